The media details screen can only be left by tapping back in the header or by using system back. Full-screen media viewers are usually also closed by pulling the picture down, which is easier to reach with one hand, and here that gesture does nothing.

Dragging the media down should move and fade the content with the finger. Letting go after a long enough drag should leave the screen exactly as back does, and a shorter drag should let the content glide back into place. Sideways swipes, taps and multi-finger gestures must stay with the slider, and the back button must keep working as it does now.

The header comment describes the whole interaction of this screen: a slider of media under an author header, where tapping back pops the screen and tapping the author opens a profile. The only exit in the fragment's own code is `onBackClicked`, which calls `activity?.onBackPressed()`. `onCreateView` inflates `FragmentMediaDetailsBinding` and returns `binding?.root` directly, so nothing sits between the fragment container and the layout that could notice a vertical drag.

The first question is where to observe the touch. A touch listener on the slider looks cheapest, but a listener on a parent view does not see events that a child consumes, and a media slider probably has children that consume touches. The Android answer is a parent that can intercept. I therefore put a small `FrameLayout` subclass, `DragToDismissLayout`, around the inflated root and return that from `onCreateView`.

Interception also settles most conflicts without knowing the slider's internals. `onInterceptTouchEvent` sees each move before the children do, and it can take the gesture over once it is clearly a downward drag. If a child has already claimed the gesture through `requestDisallowInterceptTouchEvent`, the framework stops asking the parent. A pager in the middle of a swipe or a picture being panned therefore keeps its touch, provided the slider's views make that call, as the standard pagers do. I still have to check this for the slider on a device.

The decision to start dragging lives in one function, `updateTracking`. It gives up for the rest of the gesture if a second pointer is down, or if the movement first passes the touch slop sideways or upwards. It starts a drag only when the downward movement passes the slop and is larger than the sideways movement. Giving up permanently matters, because a swipe to the next item that curves downwards near its end should not suddenly pull the screen away.

Take a layout 2000 pixels high and a touch slop of 24 pixels, with a finger going down at (500, 600). A move to (505, 640) has a sideways distance of 5 and a downward distance of 40, so the drag starts and `startY` becomes 640. When the finger reaches y = 1240, the distance is 600, so the content has `translationY` 600 and alpha 0.7. Releasing there compares 600 with 2000 * 0.25 = 500 and dismisses. With the present code the same touches only reach the inflated layout, and the fragment has no code that answers them by leaving.

With the same start, releasing at y = 940 gives a distance of 300, which is below 500, so `settleBack` animates the content to translation 0 and alpha 1. A first move to (560, 610) instead has 60 sideways and 10 downwards. Tracking stops, `onInterceptTouchEvent` keeps returning false, and the slider receives the swipe just as it does today.

I measure the distance from the point where the drag begins rather than from the initial touch. Otherwise the content would jump by at least the touch slop on its first movement. The coordinates stay stable because only the child is translated and the host itself never moves. The distance is clamped between zero and the height, so dragging back above the starting point does not push the content off the top.

`onTouchEvent` has to run the same tracking as the intercept path. When no child accepts the initial down event, Android sends the following moves straight to `onTouchEvent` and does not call `onInterceptTouchEvent` again. Returning true there keeps the gesture alive over inactive parts of the layout. The consequence is that touches nobody handles now end at this screen instead of continuing to views behind it, which is reasonable for a screen that fills its container.

For leaving, I reuse the route that the back button takes, `activity?.onBackPressed()`, rather than calling the fragment manager. Any back handling in the activity then applies equally to both gestures. The drag has its own handler, `onDraggedAway`, because it needs two precautions that the button does not. `onBackClicked` itself stays untouched.

The first precaution concerns an exit animation. The view can still receive touches after the fragment has been popped, and a second drag would then pop whatever lies beneath. Returning early when `isRemoving` is true prevents that. The second covers an activity that declines to leave: if the fragment is not being removed and the activity is not finishing, the content settles back instead of staying displaced and half transparent. If the pop destroys the view synchronously, `dragToDismissLayout` is already null by then and the safe call does nothing.

There is one re-entrancy detail in the host. Removing a view while it handles a touch can send it a cancel event, so `endDrag` clears `isDragging` before it calls `onDismiss`. A cancel arriving from inside the pop then returns at the first check, and no animation starts on a view that is going away. A genuine cancel or a second finger during a drag leads to `settleBack`.

Wrapping the layout must not alter how it is measured. The inflater has given the root the parameters that belong to the container, so the host adopts them and the content fills the host. Those parameters are absent when `container` is null, so the adoption is conditional; assigning null layout parameters would throw. `getContentView` keeps returning `binding?.root`, but that is no longer the fragment's root view, so its comment has to say so.

The new field follows the pattern of `binding` and `exoPlayerObserver`: it belongs to one view and is cleared in `onDestroyView`. `newInstance` keeps its signature, so navigation, which passes media, position and author, is unaffected. A test in the program finds `tv_media_position` from this screen with `findViewById`, and that lookup still descends through the extra parent.

Tests should send a downward drag past a quarter of the height and expect exactly one back press, then a shorter drag and expect the content to return to translation 0 and alpha 1. Others should cover a sideways swipe and a second finger, neither of which may displace the content or leave the screen. It is also worth pinning that the screen recovers when the activity ignores back. Playing video needs a check by eye, because the fade may not apply to a video surface even where the movement does.

@@ -3,16 +3,20 @@
  * author's name and image. newInstance stores the media, position and author in the arguments;
  * onCreate reads them back, and onViewCreated fills the header and the slider. The slider gets an
  * ExoPlayer observer that is tied to the current view's lifecycle and recreated for each view.
- * Tapping back pops the screen, and tapping the author opens their profile when an identifier is
- * present.
+ * Tapping back or dragging the content down pops the screen, and tapping the author opens their
+ * profile when an identifier is present.
  */
 package com.g3.community_ui.screen.feed
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -27,11 +31,19 @@
 import com.g3.community_ui.util.extension.loadImage
 import com.g3.community_ui.util.navigation.navigateTo
 
+import kotlin.math.abs
+
+/**
+ * Share of the height that the content must be dragged down for a release to leave the screen.
+ */
+private const val DISMISS_FRACTION = 0.25f
+
 internal class MediaDetailsFragment : BaseFragment() {
 
 	private var binding: FragmentMediaDetailsBinding? = null
 	/**
-	 * Returns null whenever no view exists, since it reads the nullable binding.
+	 * The inflated layout inside the drag host, not the fragment's root view. Returns null whenever
+	 * no view exists, since it reads the nullable binding.
 	 */
 	override fun getContentView(): View? = binding?.root
 	/**
@@ -44,6 +56,10 @@
 	 * new one on its own lifecycle.
 	 */
 	private var exoPlayerObserver: ExoPlayerLifecycleObserver? = null
+	/**
+	 * Root of the current view; it is cleared in onDestroyView.
+	 */
+	private var dragToDismissLayout: DragToDismissLayout? = null
 	/**
 	 * Read from the arguments, so a fragment recreated from them shows the same media.
 	 */
@@ -83,8 +99,11 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		binding = FragmentMediaDetailsBinding.inflate(layoutInflater, container, false)
-		return binding?.root
+		val binding = FragmentMediaDetailsBinding.inflate(layoutInflater, container, false)
+		this.binding = binding
+		return DragToDismissLayout(inflater.context, binding.root, ::onDraggedAway).also {
+			dragToDismissLayout = it
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +114,7 @@
 	override fun onDestroyView() {
 		binding = null
 		exoPlayerObserver = null
+		dragToDismissLayout = null
 		super.onDestroyView()
 	}
 
@@ -142,6 +162,16 @@
 		activity?.onBackPressed()
 	}
 
+	private fun onDraggedAway() {
+		// The view still takes touches during an exit animation; a second drag must not pop again.
+		if (isRemoving) return
+		activity?.onBackPressed()
+		// The activity may keep the screen, and then the content must not stay displaced.
+		if (!isRemoving && activity?.isFinishing != true) {
+			dragToDismissLayout?.settleBack()
+		}
+	}
+
 	private fun onProfileClicked(view: View) {
 		// A missing author or identifier becomes an empty string, so the blank check below skips
 		// navigation.
@@ -155,3 +185,84 @@
 
 	}
 }
+
+/**
+ * Hosts the content and lets a downward drag pull it away. Gestures that start sideways or upwards,
+ * or that use a second finger, are left to the content.
+ */
+private class DragToDismissLayout(
+	context: Context,
+	private val content: View,
+	private val onDismiss: () -> Unit
+) : FrameLayout(context) {
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private var startX = 0f
+	private var startY = 0f
+	private var isTracking = false
+	private var isDragging = false
+
+	init {
+		// The content was inflated with the container's params, which are absent without a container.
+		content.layoutParams?.let { layoutParams = it }
+		addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+	}
+
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				startX = event.x
+				startY = event.y
+				isTracking = true
+				isDragging = false
+			}
+			MotionEvent.ACTION_MOVE -> updateTracking(event)
+		}
+		return isDragging
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> {
+				// Moves arrive here without interception when no child took the initial touch.
+				updateTracking(event)
+				if (isDragging) moveContent(event.y - startY)
+			}
+			MotionEvent.ACTION_UP -> endDrag(event.y - startY >= height * DISMISS_FRACTION)
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+		}
+		return true
+	}
+
+	fun settleBack() {
+		content.animate().translationY(0f).alpha(1f).start()
+	}
+
+	private fun updateTracking(event: MotionEvent) {
+		if (!isTracking) return
+		val dx = abs(event.x - startX)
+		val dy = event.y - startY
+		if (event.pointerCount > 1 || (maxOf(dx, -dy) > touchSlop && dx >= dy)) {
+			isTracking = false
+		} else if (dy > touchSlop) {
+			isTracking = false
+			isDragging = true
+			// Measuring from here keeps the content from jumping by the touch slop.
+			startY = event.y
+			content.animate().cancel()
+		}
+	}
+
+	private fun moveContent(dy: Float) {
+		val distance = dy.coerceIn(0f, height.toFloat())
+		content.translationY = distance
+		content.alpha = 1f - distance / height
+	}
+
+	private fun endDrag(dismiss: Boolean) {
+		if (!isDragging) return
+		// Reset first, since leaving the screen can send a cancel event back to this view.
+		isDragging = false
+		if (dismiss) onDismiss() else settleBack()
+	}
+}
